The walker accepts bad input without complaint and then misbehaves quietly. Asking it to move to a negative cell, or to a cell so far out that its 16.16 pixel position overflows, sends it toward a nonsense position and claims an invalid cell. A walker with a speed of zero or less never arrives, so it holds both its start and target cells for good. A walker placed at a negative position claims the wrong start cell. Each of these should fail at once, with a message naming the bad value, before any cell is claimed or released.

Every cell and pixel calculation here rests on one piece of fixed-point arithmetic. A cell index becomes a pixel centre through index * 42 + 21, which is then shifted left by 16. A pixel position goes back to a cell through (pos >> 16) / 42. None of the entry points checks that its values fit this scheme. moveTo, reset and the speed read in load all take what they are given.

In moveTo, a negative target is taken as is. moveTo(-1, 2) gives tx = -21, which becomes -1376256 in fixed point. The walker then heads off the left edge, and map.setOccupant(-1, 2, this) is called with a column that cannot exist. Large targets fail in a less obvious way. The 16.16 format holds pixels only up to 32767, and 800 * 42 + 21 = 33621. Shifted left, that wraps to -2091581440, so moveTo(800, 0) sends the walker toward a huge negative x. The largest safe index is (32767 - 21) / 42 = 779, whose centre 32739 still shifts to 2145583104, below Integer.MAX_VALUE. With the new check, both calls throw IllegalArgumentException with the text "Walker target cell (-1, 2) is outside 0..779" and "Walker target cell (800, 0) is outside 0..779".

Where the check runs matters as much as what it checks. When moveTo redirects a walker that is already moving, it calls map.clearOccupant on the saved start cell and on the old target before it claims anything new. If a bad target were caught only after that, the walker would have already released its cells and be left holding none. So every check goes first, before tx and ty are computed. An invalid call then leaves the board and the walker exactly as they were. The early return for repeating the current target stays correct, because a target that was accepted earlier always passes the check.

Speed has a similar trap. load stores 42 * raw / 26, so a stored 0 gives speed 0. In onUpdate the step is clamped to the range -speed..speed, which is 0..0. The walker stays in state 1 forever, never reaches the target, and never releases savedCell. A negative stored value, such as -13 giving -21, hands clamp a minimum above its maximum, which probably does not move it toward the target either. I could reject this in load, but a walker with speed 0 that is never told to move is harmless, and level data may hold such stationary actors. Rejecting it at load time would stop those levels from loading. The real harm begins only when a move is requested, so moveTo throws IllegalStateException ("Walker cannot move with speed " + speed) and again does so before touching the board. Any positive stored value gives a speed of at least 1, because 42 / 26 is 1, so valid walkers are unaffected.

reset has its own case. The start cell comes from (pixelX >> 16) / 42, and Java division truncates toward zero. A walker at pixel -10 therefore lands in column 0, a cell it is not on, and one at -50 gets column -1. reset now throws IllegalStateException when either coordinate is negative, and the message gives the whole-pixel position. It checks before map.setOccupant, so no cell is claimed. Positions past the top of the range cannot occur here, because a fixed-point value that came from the body already fits.

I keep the range check for targets in one small private static helper next to moveTo, with the upper bound as a named constant beside the other fields. That way the 779 limit is derived in one commented place and is not left as a magic number. I keep the exception types apart on purpose. A bad argument to moveTo is the caller's mistake, so it gets IllegalArgumentException. A bad speed or start position comes from the walker's own configuration, so it gets IllegalStateException.

Callers should be unaffected. The test moves its crate to (3, 1) and (2, 3), and PlayerShip pushes walkers two cells along, which on a real board stays in range. If PlayerShip ever computes a target off the board, it will now get an exception instead of silently corrupting occupancy, and that is the point of the change.

A test should check that moveTo(-1, 0) and moveTo(780, 0) throw while leaving the walker idle and its start cell still occupied. It should also check that a mid-move redirect to an invalid cell keeps both held cells. Finally, it should check that moveTo on a walker loaded with speed 0 throws, while reset on that walker still succeeds.

@@ -28,6 +28,11 @@
      */
     int speed;
     private boolean showMarker;
+    /**
+     * Largest cell index whose centre, (index * 42 + 21) << 16, still fits in 16.16 fixed point:
+     * (32767 - 21) / 42 = 779.
+     */
+    private static final int MAX_CELL = (0x7FFF - 21) / 42;
 
 
     public Walker()
@@ -62,6 +67,13 @@
         pixelY = body.getPosY();
         targetPixelX = pixelX;
         targetPixelY = pixelY;
+
+        // A negative position would truncate toward zero and claim a wrong or negative cell.
+        if (pixelX < 0 || pixelY < 0)
+        {
+            throw new IllegalStateException("Walker placed off the board at pixel ("
+                    + (pixelX >> 16) + ", " + (pixelY >> 16) + ")");
+        }
 
         // Cell index from fixed point: a pixelX of 100 << 16 gives 100 / 42, which is cell 2.
         int ix = (pixelX >> 16) / 42;
@@ -118,6 +130,15 @@
 
     public final void moveTo(int targetX, int targetY)
     {
+        // Validate before any cell is claimed or released, so a rejected call changes nothing.
+        checkTargetCell(targetX, targetY);
+        if (speed <= 0)
+        {
+            // onUpdate clamps each step to -speed..speed, so the walker would never arrive and
+            // would hold both cells forever.
+            throw new IllegalStateException("Walker cannot move with speed " + speed);
+        }
+
         // Cell centre in pixels: cell 2 maps to 2 * 42 + 21 = 105, which is then shifted into
         // fixed point.
         int tx = (targetX * 42) + 21;
@@ -153,6 +174,15 @@
         Sounds.play(112);
     }
 
+    private static void checkTargetCell(int cellX, int cellY)
+    {
+        if (cellX < 0 || cellY < 0 || cellX > MAX_CELL || cellY > MAX_CELL)
+        {
+            throw new IllegalArgumentException("Walker target cell (" + cellX + ", " + cellY
+                    + ") is outside 0.." + MAX_CELL);
+        }
+    }
+
     /**
      * Draws only within 84 pixels, two cells, in fixed point; the marker is registered at depth 1
      * before the body at depth 2.
